The latest location reading is kept as five separate static doubles: latitude, longitude, altitude, direction and speed. Each one is written by its own setter, with no synchronization. A thread that reads the position while another thread is storing a new fix can pair the new latitude with the old longitude and report a place the device never was. Plain double fields also give no guarantee of being seen whole, or at all, by other threads. Location readers need to get one consistent reading, and writers need a way to store a complete fix in one step.

Today each location accessor touches exactly one static double and nothing else. setLatitude assigns latitude, setLongitude assigns longitude, and so on for altitude, direction and speed. The getters return the field as it stands. There is no lock and no volatile anywhere, and the class header states this openly: the last writer wins on any thread.

For most fields in this class that is harmless, because each value stands alone. A location fix is different. Its five numbers only make sense together. A writer that stores a new fix has to make five calls in a row, and a reader on another thread can step in at any point between them.

Take an old fix with latitude 10 and longitude 20, and a new fix with latitude 30 and longitude 40. Suppose the reader runs after setLatitude(30) but before setLongitude(40). getLatitude then returns 30 and getLongitude returns 20. That pair is a mix of two readings and points at a spot that neither reading described. Any message built from those two values would send the wrong coordinates.

There is also a lower-level problem. The fields are plain, non-volatile doubles. The Java memory model does not promise that a write to such a 64-bit field is atomic, so in principle a reader can see half of one value and half of another. Without any happens-before edge, a reader thread may also keep seeing an old value indefinitely. Neither problem shows up in simple tests, but both follow directly from how the fields are declared and accessed.

I want a single private lock object for the five location fields. Every location getter and setter will take that lock. That alone makes each individual read and write whole and visible. It does not solve the pairing problem, because five separate calls are still five separate critical sections. So I also need a setter that stores all five values under one hold of the lock, and a getter that copies all five out under one hold. With both in place, the earlier example gives a reader either (10, 20) or (30, 40), and never (30, 20).

Why not just mark the fields volatile? That would fix tearing and visibility for single values, but it still lets a reader interleave with a five-step write. Why not make the methods synchronized on the class? That would tie location updates to any other code that happens to lock on AppGlobal, including code in the subclass that extends it, and that coupling is probably not wanted. A dedicated private lock keeps the scope exactly to the location fields. Returning the snapshot as a fresh double array, in a documented order, needs no new type and gives each caller its own copy, so the caller cannot disturb the shared state.

The fields themselves stay public. Code that assigns latitude directly, including code in the subclass, must keep compiling and keep working as it does now. Such direct writes bypass the lock, and I will say that plainly in the header instead of pretending the class is fully safe. The existing single-field accessors keep their names, parameters and results, so current callers see no change other than the added locking. The new combined setter and getter are purely additive.

The header comment currently claims that every accessor works with no synchronization. Once the location accessors lock, that sentence becomes false, so it has to be reworded to exempt them and to describe the whole-reading methods. I will also document the lock field so the next person knows which fields it guards. The snapshot method needs a comment giving the order of values in the array: latitude, longitude, altitude, direction, speed. The setter's parameter order follows the same sequence, which keeps the two easy to match.

Edge cases are few. Nothing here validates ranges, and I am not adding validation, because that would change what callers get today. Before any fix arrives, the snapshot returns zeros for all five values, matching the field defaults. A caller that mixes the combined setter with the single-field setters still gets correctly locked individual writes. It just gives up the all-or-nothing guarantee for that update, which is the caller's choice.

A test should start one thread that repeatedly stores whole fixes where every value equals a counter, such as (n, n, n, n, n). A second thread should repeatedly take snapshots and assert that all five entries are equal. Under the current code the equivalent check, made with the separate getters against separate setters, can fail. With the new methods it must never fail. A simpler test should also confirm that the snapshot is a new array each time, so that writing into one returned array does not change the stored fields or the next snapshot.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide static state for the rest of the program: contact and message strings, the
  * latest location readings, timer and counter values, widget ids, login and locale strings, and
- * several flags. Each accessor reads or replaces one static field with no checks and no
- * synchronization, so the last writer wins on any thread. Most fields are public, so callers can
- * also assign them directly and skip the setters. Values last only as long as the class stays
- * loaded and are not saved anywhere by this code.
+ * several flags. Apart from the location accessors, each accessor reads or replaces one static
+ * field with no checks and no synchronization, so the last writer wins on any thread. The
+ * location accessors share one lock, and setLocation and getLocation store and read a whole
+ * reading at once, so a reader never pairs values from two different readings. Most fields are
+ * public, so callers can also assign them directly and skip the setters and the lock. Values
+ * last only as long as the class stays loaded and are not saved anywhere by this code.
  */
 package Commonutility;
 
@@ -21,6 +23,11 @@
 	public static double altitude = 0.0;
 	public static double direction = 0.0;
 	public static double speed = 0.0;
+	/**
+	 * Guards latitude, longitude, altitude, direction and speed for every location accessor, so a
+	 * double is never read half-written and a full reading is stored and read as one unit.
+	 */
+	private static final Object locationLock = new Object();
 	public static int sequence = 0;
 	public static String url = "";
 	public static long smsSentAt = 0;
@@ -193,19 +200,27 @@
 	}
 
 	public static double getLongitude() {
-		return longitude;
+		synchronized (locationLock) {
+			return longitude;
+		}
 	}
 
 	public static void setLongitude(double longdata) {
-		AppGlobal.longitude = longdata;
+		synchronized (locationLock) {
+			AppGlobal.longitude = longdata;
+		}
 	}
 
 	public static double getLatitude() {
-		return latitude;
+		synchronized (locationLock) {
+			return latitude;
+		}
 	}
 
 	public static void setLatitude(double latdata) {
-		AppGlobal.latitude = latdata;
+		synchronized (locationLock) {
+			AppGlobal.latitude = latdata;
+		}
 	}
 	
 	public static String getlogincheck() {
@@ -217,27 +232,64 @@
 	}
 
 	public static double getAltitude() {
-		return altitude;
+		synchronized (locationLock) {
+			return altitude;
+		}
 	}
 
 	public static void setAltitude(double altdata) {
-		AppGlobal.altitude = altdata;
+		synchronized (locationLock) {
+			AppGlobal.altitude = altdata;
+		}
 	}
 
 	public static double getDirection() {
-		return direction;
+		synchronized (locationLock) {
+			return direction;
+		}
 	}
 
 	public static void setDirection(double dirdata) {
-		AppGlobal.direction = dirdata;
+		synchronized (locationLock) {
+			AppGlobal.direction = dirdata;
+		}
 	}
 
 	public static double getSpeed() {
-		return speed;
+		synchronized (locationLock) {
+			return speed;
+		}
 	}
 
 	public static void setSpeed(double spddata) {
-		AppGlobal.speed = spddata;
+		synchronized (locationLock) {
+			AppGlobal.speed = spddata;
+		}
+	}
+
+	/**
+	 * Stores one complete reading under the location lock, so readers using the accessors or
+	 * getLocation see either all of the old values or all of the new ones.
+	 */
+	public static void setLocation(double latdata, double longdata, double altdata,
+			double dirdata, double spddata) {
+		synchronized (locationLock) {
+			AppGlobal.latitude = latdata;
+			AppGlobal.longitude = longdata;
+			AppGlobal.altitude = altdata;
+			AppGlobal.direction = dirdata;
+			AppGlobal.speed = spddata;
+		}
+	}
+
+	/**
+	 * Returns a new array holding latitude, longitude, altitude, direction and speed, in that
+	 * order, all taken from the same reading.
+	 */
+	public static double[] getLocation() {
+		synchronized (locationLock) {
+			return new double[] { latitude, longitude, altitude, direction, speed };
+		}
 	}
 
 	public static int getSequence() {
